The payment method list offers every platform it is given as a normal choice. A caller that knows a method is temporarily unavailable can only drop it from the list, so the user sees it vanish without explanation. Let the caller of setup say which platform types are currently unavailable. Those rows should stay in the list but look dimmed, ignore taps and never appear selected. If the remembered or default method is unavailable, another available one should be preselected and the caller told which. An unavailable sole method must not be reported as chosen. Existing calls must behave as they do now.

Today setup takes the RecyclerView, the platforms, a default type and a callback, and nothing in that signature lets a caller describe the state of an individual platform. In bind, the only distinction between rows, beyond each platform's own icon, name and color, is whether selectedPosition equals the row's position. A method that is temporarily unavailable therefore looks like any other method, and the only way to keep users away from it is to take it out of the list before calling setup.

The need is more than a visual one, because setup also makes choices on the user's behalf. The loop sets selectedPosition to the row whose type equals the stored or default type, and a list with exactly one platform sends that platform's type to the callback at once. If the dimming lived only in bind, an unavailable method could still be preselected or reported as the choice. The set of unavailable types therefore has to reach setup as well as the rows.

I pass the unavailable platforms as a set of type strings, because type is already what the loop compares and what the callback receives. Putting a flag on Platform would be the other obvious route, but that class is a network entity, and changing it would reach beyond this adapter and probably into how responses are parsed. A set supplied by the caller keeps the whole feature in the list's own code.

The signature needs some care. TopupNewActivity passes the callback as a trailing lambda, so an optional parameter placed after selectedCallback would break that call. An optional parameter placed before it would break any caller that passes the callback by position inside the parentheses. I therefore keep the four-parameter setup exactly as it is declared and let it delegate to a five-parameter overload with an empty set. The adapter constructor also keeps its two parameters. The set becomes a private property, which the companion can assign when it creates the adapter.

For the preselection I leave the matching loop alone and look at the result afterwards. If the row at selectedPosition has an unavailable type, the first available platform takes over. Skipping unavailable types inside the loop seems simpler, but selectedPosition is shared and keeps its last value, so the index could still rest on an unavailable row from earlier use. It could also rest on an available row that differs from the remembered method without the caller hearing about it. Checking after the loop handles both situations.

When the highlight moves this way, the callback has to run. A caller that starts from its own default would otherwise go on using the unavailable type while the list highlights a different one. I invoke the callback after the adapter is attached, the same order the single-platform report already uses. I do not store the substitute, because the user has not chosen it. Once the remembered method is available again, the next setup can preselect it as before.

Take the platforms ALI_PAY and WECHAT_PAY in that order, with ALI_PAY remembered. At present selectedPosition becomes 0, row 0 is highlighted, and setup reports nothing to the callback. With ALI_PAY marked unavailable, the loop still sets the index to 0, but the check then moves it to 1 and the callback receives WECHAT_PAY. With an empty set the check finds nothing, so the index stays at 0 and the callback stays silent, as now.

Now take a list holding only ALI_PAY, again marked unavailable. The present code calls the callback with ALI_PAY immediately. The new condition suppresses that report, and since no other platform is available there is no substitute to report either. The index may still point at row 0, so bind must also require the row to be available before it draws the selected background. That avoids a special "nothing selected" value in the shared index, which later setups would then have to cope with.

For the dimming I set alpha on the icon and the name rather than on the root. RecyclerView's default item animator animates the alpha of the item view when a row changes and leaves it at 1, which would wipe out a value set on the root. Both the alpha and the root's isEnabled are assigned on every bind, so a recycled view cannot keep the state of its previous row. Disabling the root stops taps from reaching its click listener and also tells accessibility services that the row is inactive.

Tests should pin down the two examples above, including that the substitute is reported exactly once. They should also check that an unavailable row is disabled while the other row stays enabled. One more case should call the four-parameter setup and confirm that a sole platform is still reported. Because selectedPosition is shared between instances, each test has to reset it first.

@@ -4,7 +4,9 @@
  * present and attaches a new adapter. Each row shows the platform's icon, name and color and
  * highlights the selected row. A tap moves the highlight, calls the callback and saves the type
  * under PAY_MODE_KEY, so the next setup preselects it. The selected index is a companion field, so
- * every PlatformAdapter instance shares it.
+ * every PlatformAdapter instance shares it. A caller can also name platform types that are currently
+ * unavailable. Their rows stay in the list, but they are dimmed, ignore taps and are never
+ * highlighted.
  */
 package com.garrovia.chat.common.dialog
 
@@ -25,16 +27,34 @@
  */
 class PlatformAdapter(val platforms: MutableList<Platform>?, val onSelected: (String) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Platform types that are shown but cannot be chosen. Assigned by setup. */
+    private var unavailableTypes: Set<String> = emptySet()
+
     companion object {
         /**
          * One index shared by all instances and all calls to setup. It is only reassigned when a
-         * stored type matches or a row is tapped. Otherwise it keeps whatever value it last had.
+         * stored type matches, when a row is tapped, or when setup moves it off an unavailable
+         * platform. Otherwise it keeps whatever value it last had.
          */
         var selectedPosition = 0
 
         fun setup(
             payMethodRv: RecyclerView, platforms: MutableList<Platform>?,
             defaultType: String?,
+            selectedCallback: (String) -> Unit
+        ) {
+            setup(payMethodRv, platforms, defaultType, emptySet(), selectedCallback)
+        }
+
+        /**
+         * Like the setup above, but platforms whose type is in unavailableTypes cannot be chosen.
+         * If the preselected platform is unavailable, the first available one is selected instead
+         * and its type is passed to selectedCallback. That substitute is not saved.
+         */
+        fun setup(
+            payMethodRv: RecyclerView, platforms: MutableList<Platform>?,
+            defaultType: String?,
+            unavailableTypes: Set<String>,
             selectedCallback: (String) -> Unit
         ) {
             // A null or empty list leaves the RecyclerView untouched.
@@ -50,6 +70,17 @@
                 if (platform.type == type2) selectedPosition = platforms.indexOf(platform)
                 list.add(platform.type)
             }
+            // If no platform is available, there is no fallback and the index stays where it is.
+            // bind then highlights nothing.
+            val preselected = platforms.getOrNull(selectedPosition)
+            val fallback = if (preselected != null && preselected.type in unavailableTypes) {
+                platforms.firstOrNull { it.type !in unavailableTypes }
+            } else {
+                null
+            }
+            if (fallback != null) selectedPosition = platforms.indexOf(fallback)
+            val adapter = PlatformAdapter(platforms, selectedCallback)
+            adapter.unavailableTypes = unavailableTypes
             // When both WeChat and Alipay are present, they are laid out two per row with 23dp
             // spacing. For example, with [ALI_PAY, WECHAT_PAY] and a saved WECHAT_PAY,
             // selectedPosition is 1 and each option gets its own column.
@@ -59,16 +90,18 @@
                 if (payMethodRv.itemDecorationCount > 0) payMethodRv.removeItemDecorationAt(0)
                 payMethodRv.layoutManager = GridLayoutManager(payMethodRv.context, 2)
                 payMethodRv.addItemDecoration(GridSpacingDecoration(numberDpToPx(23), false))
-                payMethodRv.adapter = PlatformAdapter(platforms, selectedCallback)
+                payMethodRv.adapter = adapter
+                fallback?.let { selectedCallback.invoke(it.type) }
             } else if (list.contains(Platform.WECHAT_PAY) || list.contains(Platform.ALI_PAY) || list.contains(
                     Platform.HONOR_PAY
                 )
             ) {
                 payMethodRv.layoutManager = GridLayoutManager(payMethodRv.context, 1)
-                payMethodRv.adapter = PlatformAdapter(platforms, selectedCallback)
-                // A single platform is reported through the callback right away, because there is
-                // nothing for the user to choose.
-                if (platforms.size == 1) {
+                payMethodRv.adapter = adapter
+                fallback?.let { selectedCallback.invoke(it.type) }
+                // A single available platform is reported through the callback right away, because
+                // there is nothing for the user to choose.
+                if (platforms.size == 1 && platforms.single().type !in unavailableTypes) {
                     selectedCallback.invoke(platforms.single().type)
                 }
             }
@@ -94,9 +127,18 @@
         fun bind(position: Int) {
             val platform = platforms?.get(position)
             val type = platform?.type
-            // The selected row gets the shape_white8_black1 background and every other row gets
-            // the stroke background. This relies on select notifying both the old and the new row.
-            if (selectedPosition == position) {
+            val available = platform == null || platform.type !in unavailableTypes
+            // A disabled root does not pass taps on to its click listener.
+            binding.root.isEnabled = available
+            // The icon and name are dimmed instead of the root, because the default item animator
+            // resets the alpha of the root.
+            val contentAlpha = if (available) 1f else 0.4f
+            binding.icon.alpha = contentAlpha
+            binding.nameTv.alpha = contentAlpha
+            // The selected row gets the shape_white8_black1 background if it is available, and
+            // every other row gets the stroke background. This relies on select notifying both the
+            // old and the new row.
+            if (available && selectedPosition == position) {
                 binding.container.setBackgroundResource(R.drawable.shape_white8_black1)
             } else {
                 binding.container.setBackgroundResource(R.drawable.shape_white_8_stroke_1)
